An effect request can only describe playing forward. To run a move back to where it came from, or to undo a blend, wipe or mask transition, a caller has to know how the fields are packed: that a move keeps the Y distance in value and only the final position in endPos, and that mode 0 and 1 are opposite directions. Effect requests should be able to turn themselves around for backward playback, and should report when that is not possible. Requests that cannot be reversed must be left untouched. Saved data and the existing setters must keep working exactly as now.

EffectParams is the one place that knows how an effect request is packed into ten ints. setMove turns two points into a signed X distance in deltaX, a signed Y distance in value, and the end point in endPos. setFromType maps a script command to a type ID and a mode, and the header says blend, mask and wipe effects read mode as the direction. Nothing here turns a request around, so any caller that wants the opposite transition has to know this packing and rebuild the fields by hand.

For a move the awkward part is that the start point is never stored. setMove only keeps X1 and Y1 in endPos and the two differences. The start can still be recovered, because deltaX is X1 minus X0 in every case and value is Y1 minus Y0. So X0 is endPos[0] minus deltaX and Y0 is endPos[1] minus value. I want to expose that calculation as two small getters, getStartX and getStartY, so the inverse of setMove's packing sits next to the packing itself and not in some effect class.

Take the example from the existing comments, X0 100 and X1 40 with Y0 10 and Y1 50. Today setMove leaves deltaX at -60, value at 40, and endPos at 40 and 50. getStartX gives 40 minus -60, which is 100, and getStartY gives 50 minus 40, which is 10. Those are the original start coordinates.

Reversing a move then means negating both distances and putting the old start into endPos. For the example that gives deltaX 60, value -40, and endPos 100 and 10. By the existing comment, MoveEffect adds the distances to the layer's position taken at start and snaps to endPos at the end. A layer sitting at 40, 50 would travel by 60 and -40 and snap to 100, 10, which is the forward move played backward. The target, duration, source and extra fields stay as they are. So does mode, which AdvEngine sometimes sets on a move request after setMove. A move has no direction flag to flip, so mode is left alone.

I could have rebuilt the reversed move by calling setMove again with the points swapped. But setMove starts with reset(), which would throw away the mode, source and extra that a caller may have set after the first setMove. Negating in place keeps them. It also avoids the redundant sign branches in setMove, whose first X test compares pInX1 with itself and so can never matter.

For the directional types the reversal is a mode flip. toMode only ever produces 0 or 1, so 0 becomes 1 and 1 becomes 0. For a blend, command 5 (mode 1, brightening from 0) turns into the dimming direction of command 6 (mode 0), and the reverse also holds. I am putting the flip in a static toReverseMode next to toMode, because that is where the meaning of the mode numbers already lives. Any mode other than 0 or 1 gives -1. The main case is the -1 that reset() leaves behind, which means "no direction".

Which types count as directional should be written down once. A static isDirectional next to the mappers returns true for 5, 6 and 7. These are the wipe, mask and blend IDs that toEffectType returns, as its own comment lists. The public reverse() method then has three outcomes. Type 3 is reversed as a move and returns true. A directional type with mode 0 or 1 gets its mode flipped and returns true. Everything else returns false without touching any field. That covers type 0, fade 1, the value request 2 and texture 4, plus a directional type whose mode is -1 or some other number.

I considered folding fade and texture into the mode flip as well. The header only says those effects scale value by progress and says nothing about them reading mode. setFromType(1, ...) leaves fade at mode 0 from toMode, but I have no sign that a fade with mode 1 means anything. Guessing there would quietly produce a request the effect misreads, so I leave them unsupported and report false. A caller can then fall back to whatever it does today.

Returning a boolean and leaving the request unchanged on failure matters more than it first seems. If reverse() half-changed a request, say by flipping a mode to -1, the caller would be left with something that EffectManager may accept but play wrongly. Leaving it intact means a false result is safe to ignore.

There is a degenerate case. A move with zero distance, from X0 equal to X1, reverses into itself: deltaX stays 0 and endPos keeps the same point. That is correct and still returns true. Reversing twice returns any reversible request to its original fields, because negation and the 0/1 swap are both their own inverses, and the start getters recompute from the current fields each time. I do not guard against Integer.MIN_VALUE in deltaX. It could only arise from coordinates far outside any screen, and setMove does not guard its own subtraction either.

None of this touches the stored format. write() and read() still move the same ten ints in the same order, write() still returns 64, and SaveState's size calculation and load path behave as before. toEffectType, toMode, setFromType, setValue, setMove and copyFrom keep their results. Every existing call still compiles and gets what it gets now, since the only additions are new methods.

A few comments need to follow. The header gains a sentence saying requests can be reversed and which fields that touches. The comment in reset() now notes that the default mode -1 carries no direction, which is why a directional request left at -1 cannot be reversed. The setMove comment about type 3 now points out that the start is endPos minus the stored distances, which is what the getters rely on.

A test should pin down several things. First, the move example above: setMove(layer, 100, 10, 40, 50, d) followed by reverse() gives deltaX 60, value -40 and endPos 100, 10, and getStartX and getStartY then give 40 and 50. Second, setFromType(5, d) and reverse() give type 7 with mode 0. Third, setFromType(4, d) and reverse() give type 5 with mode 1. Fourth, setFromType(1, d) followed by reverse() returns false, and every field compares equal to a fresh setFromType(1, d). Fifth, a wipe whose mode was set to -1 by hand returns false with mode still -1. Last, a reversed request written and read back through the streams comes out field for field identical.

@@ -5,6 +5,8 @@
  * Which fields matter depends on the effect: MoveEffect reads value as the Y distance and endPos
  * as the final position, fade, blend and texture effects scale value by progress, and blend, mask
  * and wipe effects read mode as the direction.
+ * A request can also be turned around for backward playback: a move swaps its start and end
+ * points, and wipe, mask and blend requests flip their direction mode between 0 and 1.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -88,6 +90,32 @@
         return 0;
 
     }
+    // ------------------------------
+    /** 方向を持つ演出か (5 wipe, 6 mask, 7 blend read mode as the direction) */
+    public static boolean isDirectional(final int inEffectType) {
+        switch(inEffectType) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+    // ------------------------------
+    /** 逆方向のモード: 0 and 1 swap, any other mode has no direction and gives -1. */
+    public static int toReverseMode(final int inMode) {
+        switch(inMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                break;
+        }
+        return -1;
+    }
     /** 演出情報の保存*/
     public int write(final DataOutputStream out) {
         if(out != null) {
@@ -117,7 +145,8 @@
     {
         type	= 0;
         // Defaults: no type, target, mode and source at -1, and value 255 so alpha-based effects
-        // cover their full range.
+        // cover their full range. The default mode -1 carries no direction, so a directional
+        // request left at -1 cannot be reversed.
         target	= -1;
         mode	= -1;
         source  = -1;
@@ -171,7 +200,8 @@
         }
 
         // Type 3 is MoveEffect's ID; it adds these distances to the layer's position taken at
-        // start and snaps to endPos at the end.
+        // start and snaps to endPos at the end. The start point is endPos minus these distances,
+        // which getStartX() and getStartY() recover.
         type 	 = 3;
         target	 = pInTarget;
         deltaX	 = xx;
@@ -179,6 +209,16 @@
         duration = pInDuration;
         endPos[0]= (int) pInX1;
         endPos[1]= (int) pInY1;
+    }
+    // ------------------------------
+    /** 移動の開始X: endPos[0] minus deltaX. Only meaningful for type 3. */
+    public int getStartX() {
+        return endPos[0] - deltaX;
+    }
+    // ------------------------------
+    /** 移動の開始Y: endPos[1] minus value. Only meaningful for type 3. */
+    public int getStartY() {
+        return endPos[1] - value;
     }
     // ------------------------------
     /** 保存されたパラメータからコピー */
@@ -195,6 +235,34 @@
         // endPos elements are copied one by one, so this object keeps its own array.
         endPos[0]  = param.endPos[0];
         endPos[1]  = param.endPos[1];
+    }
+    // ------------------------------
+    /** 演出を逆再生用に反転 */
+    public boolean reverse() {
+        // A move swaps its start and end: the distances are negated and endPos becomes the old
+        // start, so X0 100, X1 40 (deltaX -60, endPos[0] 40) turns into deltaX 60, endPos[0] 100.
+        // target, mode, source, duration and extra are kept.
+        if(type == 3) {
+            final int startX = getStartX();
+            final int startY = getStartY();
+            deltaX    = -deltaX;
+            value     = -value;
+            endPos[0] = startX;
+            endPos[1] = startY;
+            return true;
+        }
+        // Wipe, mask and blend flip their mode; a mode other than 0 or 1 has no direction to
+        // flip and the request is left unchanged.
+        if(isDirectional(type)) {
+            final int reversed = toReverseMode(mode);
+            if(reversed < 0) {
+                return false;
+            }
+            mode = reversed;
+            return true;
+        }
+        // Fade, value and texture requests, and type 0, cannot be reversed and stay unchanged.
+        return false;
     }
     // ------------------------------
     // 保存されたパラメータから読み込み
